The ad-set loading in the time-show screen packs everything into the network callback. Reading the saved switches, copying each server ad into a list item, adding the dollar sign and applying the saved on/off state are all inlined in one anonymous block. For every ad it also rescans the full saved list. This makes the response handling hard to follow and to change. Please restructure it so the callback only decides between failure and success and hands the rest off. The items, their order, their switches and how they reach the screen must stay exactly as they are now.

Today `loadItems` enqueues a call on `PromotionService.getAdInfos` and does all of its work inside the anonymous `Callback`. On a successful response with a body, `onResponse` grabs the application context and switches to a background thread. There it queries `TimeShowDatabase` for the entries saved under `adId`, then walks the server's `AdInfo` list. For each info it builds a `ProductItem` by setting thirteen fields. That includes wrapping a non-empty `benefit` in the `screenrec_common_dollar_string_trim` string. It then runs an inner loop over every saved entry to find ones whose `getAdInfoId()` equals `info.id`, and posts the finished list. So the callback is four levels deep and mixes transport handling, database reading and field mapping in one lambda.

That nesting is the awkward part. The field copy is the bulk of the method, yet it has nothing to do with the callback. The lookup of saved switches is also rebuilt per item as a nested scan. For n server ads and m saved entries that is n times m comparisons. The inner loop also never breaks, so when an id appears more than once among the saved entries, the last matching entry decides. Any restructuring has to keep that rule.

I want three small helpers. `toItem` maps one `AdInfo` onto a `ProductItem` and does nothing else; it keeps the dollar-sign comment next to the line it explains. `loadSavedStates` reads the saved entries once and indexes their switch by ad info id. `toItems` combines the two: it makes one `ProductItem` per info in server order and applies a saved switch only when one exists. With those in place, `onResponse` keeps its failure branch unchanged and reduces the success path to one background call that posts the result of `toItems`. `onFailure` is untouched.

For the index I use `android.util.LongSparseArray<Boolean>` rather than a `HashMap`. The old code compares ids with `==`, which works across int and long by widening. A map with boxed keys would silently miss if `getAdInfoId()` and `info.id` box to different wrapper types. `LongSparseArray` takes primitive `long` keys on both `put` and `get`, so either id type widens into the same key and the comparison stays exactly as loose as before. A sparse array is also the usual platform choice for small long-keyed lookups, and it needs only one new import from the framework the file already depends on. A `null` from `get` means "never saved". In that case I leave `item.enabled` alone, just as the old loop left it untouched when nothing matched.

The last-entry-wins rule carries over naturally. `loadSavedStates` walks the saved list in the order the DAO returns it and calls `put` for each entry, and a later `put` for the same key overwrites the earlier one. Take `adId` 7 with saved entries (adInfoId 3, enabled true) followed by (adInfoId 3, enabled false), and server infos with ids 3 and 4. The present loop sets item 3 to true, then to false, and never touches item 4. So the list is [3 off, 4 at ProductItem's default]. The new lines store 3 as true, overwrite it with false, look up 3 and get false, and look up 4 and get null. The result is the same list. With no saved entries at all, both versions leave every item at its default.

Threading stays as it is. Everything in `toItems`, including the database read in `loadSavedStates`, still runs inside `ThreadUtils.runInBackground`. The result still goes out through `items.postValue`, while the failure paths keep calling `setValue(null)` on the main thread. The context is still the one from `RecorderRecorderApplication.getInstance()`, captured before the thread switch. I make the helpers static and pass the context, `adId` and infos explicitly. They need no ViewModel state, and being static keeps the lambda from holding anything more than it did.

Smaller details stay put too. The `ArrayList` is now sized to `infos.size()`, which only avoids regrowth. Items are appended in the order the server returned them. `item.adSetId` is still `adId`, and `benefit` is still passed through unchanged when it is empty or null. A null list from the DAO would throw in the new loop just as it threw in the old inner loop, so there is no new failure mode and no new guard. The activity observes `loadItems(adId, adSetType)` and later calls `saveItems(this, entries, adId, adName)`. Neither signature changes, so the screen compiles and receives the same LiveData values as before.

I considered other layouts. One option is a constructor or factory on `ProductItem` that takes an `AdInfo`. That class lives elsewhere and does not know about the dollar-string resource, and this change is scoped to this file. Another option is to keep the inner scan and simply break on the first match. That would change behaviour whenever duplicates exist, because the first entry would win instead of the last. Filtering in the DAO query would need a schema or query change. So a local index built once is the smallest change that keeps the old semantics.

I place `toItems` and `loadSavedStates` directly after `loadItems`, since they are its continuation, and put `toItem` at the end of the class after `saveItems`. The class comment still describes the behaviour accurately: items come from the server, each switched as last saved. So it stays as written.

A test should pin down the behaviour the restructure must not disturb. A server list whose ids appear in the saved entries should get exactly the saved switches. Ids missing from the saved entries should keep the default. A duplicated saved id should take the later entry's value. A numeric benefit such as "5" should come out through the dollar string, while an empty benefit stays empty. The item order should match the server order. The failure branches should still deliver null.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 
 import com.brivilin.recorder.ApiClient;
 import com.brivilin.recorder.AppLog;
@@ -43,35 +44,7 @@
                         }
                         List<PromotionService.AdInfo> infos = response.body();
                         Context context = RecorderRecorderApplication.getInstance();
-                        ThreadUtils.runInBackground(() -> {
-                            List<TimeShowExtrasEntry> saved = TimeShowDatabase.getInstance(context)
-                                    .getTimeShowDao().getByAdSetId(adId);
-                            List<ProductItem> list = new ArrayList<>();
-                            for (PromotionService.AdInfo info : infos) {
-                                ProductItem item = new ProductItem();
-                                item.adSetId = adId;
-                                item.id = info.id;
-                                item.type = info.type;
-                                item.adType = info.adType;
-                                item.title = info.title;
-                                item.subtitle = info.subtitle;
-                                item.chargeType = info.chargeType;
-                                // The server sends the bare amount; "$" is added here.
-                                item.benefit = TextUtils.isEmpty(info.benefit) ? info.benefit : context.getString(R.string.screenrec_common_dollar_string_trim, info.benefit);
-                                item.imageUrl = info.imageUrl;
-                                item.iconUrl = info.iconUrl;
-                                item.logoName = info.logoName;
-                                item.promotionKey = info.promotionKey;
-                                item.videoUrl = info.videoUrl;
-                                for (TimeShowExtrasEntry entry : saved) {
-                                    if (entry.getAdInfoId() == info.id) {
-                                        item.enabled = entry.isAdInfoEnable();
-                                    }
-                                }
-                                list.add(item);
-                            }
-                            items.postValue(list);
-                        });
+                        ThreadUtils.runInBackground(() -> items.postValue(toItems(context, adId, infos)));
                     }
 
                     @Override
@@ -82,6 +55,32 @@
         return items;
     }
 
+    /** Runs off the main thread: one item per AdInfo, in server order, switched as last saved. */
+    private static List<ProductItem> toItems(Context context, long adId, List<PromotionService.AdInfo> infos) {
+        LongSparseArray<Boolean> savedStates = loadSavedStates(context, adId);
+        List<ProductItem> list = new ArrayList<>(infos.size());
+        for (PromotionService.AdInfo info : infos) {
+            ProductItem item = toItem(context, adId, info);
+            Boolean enabled = savedStates.get(info.id);
+            if (enabled != null) {
+                item.enabled = enabled;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /** The saved switch per ad info id; when an id is saved more than once the later entry wins. */
+    private static LongSparseArray<Boolean> loadSavedStates(Context context, long adId) {
+        List<TimeShowExtrasEntry> saved = TimeShowDatabase.getInstance(context)
+                .getTimeShowDao().getByAdSetId(adId);
+        LongSparseArray<Boolean> states = new LongSparseArray<>();
+        for (TimeShowExtrasEntry entry : saved) {
+            states.put(entry.getAdInfoId(), entry.isAdInfoEnable());
+        }
+        return states;
+    }
+
     public void saveItems(Context context, List<TimeShowExtrasEntry> entries, long adId, String adName) {
         Context appContext = context.getApplicationContext();
         ThreadUtils.runInBackground(() -> {
@@ -89,4 +88,23 @@
             AppLog.d("TimeShowViewModel", "saved " + entries.size() + " items of " + adId + " " + adName);
         });
     }
+
+    private static ProductItem toItem(Context context, long adId, PromotionService.AdInfo info) {
+        ProductItem item = new ProductItem();
+        item.adSetId = adId;
+        item.id = info.id;
+        item.type = info.type;
+        item.adType = info.adType;
+        item.title = info.title;
+        item.subtitle = info.subtitle;
+        item.chargeType = info.chargeType;
+        // The server sends the bare amount; "$" is added here.
+        item.benefit = TextUtils.isEmpty(info.benefit) ? info.benefit : context.getString(R.string.screenrec_common_dollar_string_trim, info.benefit);
+        item.imageUrl = info.imageUrl;
+        item.iconUrl = info.iconUrl;
+        item.logoName = info.logoName;
+        item.promotionKey = info.promotionKey;
+        item.videoUrl = info.videoUrl;
+        return item;
+    }
 }
